Receipt lines carry a name, a shorter suggested abbreviation and a formatted value, but nothing turns them into text for a fixed-width printer. Every printing path has to decide on its own when to fall back to the abbreviation and how to line up the value. Receipt lines should be able to produce their own fixed-width text, with the value right-aligned and the name or abbreviation in front of it.

Today a ReceiptLine only holds its data. It has a `name`, which its comments call the suggested name of the field, an `abbreviation`, which they call the suggested abbreviation for that name, and a `value`, the formatted text to be printed. The only method that renders anything is `describe()`, and that is a multi-line debug dump. The abbreviation only makes sense if something picks it when the full name does not fit, and no code here does that. Any caller that prints receipts on a narrow printer probably repeats the same fitting and padding logic by hand.

I want two small pieces that both belong to the line itself. The first is `nameForWidth(int width)`. It returns the name if it fits in the given number of characters, otherwise the abbreviation if that fits, and otherwise the name cut to the width. If the name is null it falls back to the abbreviation, cut the same way. If neither is set it returns null. The second is `toPrintLine(int width)`. It right-aligns the value and fills the space to its left with whatever `nameForWidth` allows, always leaving at least one space between the two. I keep the name choice as its own method so that a printing path that lays out columns differently can still reuse the fallback rule. I avoid the `get` prefix on both methods so the SOAP and bean handling that reads the getters does not mistake them for properties. Keeping this out of `describe()` leaves the debug output exactly as it is.

Edge cases. A negative width is a caller error, so both methods reject it with an IllegalArgumentException. A null value is printed as empty text. If the value alone is as long as the width or longer, `toPrintLine` returns the value untouched and does not cut amounts, because a wrapped amount is better than a wrong one. When the value is shorter, the room left for the name is `width - value.length() - 1`, which is never negative at that point, so `nameForWidth` never sees a negative width from here. The `format` is not consulted. The method is meant for text lines, and a caller printing an image or signature area has to keep handling those itself. No existing caller changes, since nothing existing is altered.

Example: width 20, name "Total amount" (12 characters), abbreviation "Tot", value "EUR 10.00" (9 characters). That leaves 10 characters for the name. The name does not fit, so the abbreviation is used, and the result is "Tot", eight spaces, then "EUR 10.00", exactly 20 characters. With width 30 the full name fits in the 20 available, giving "Total amount", nine spaces and the value. Today neither result can be produced by the class.

A test should pin down the fallback order (name, then abbreviation, then truncated name), a null name, both names null, a value at least as wide as the printer, the one-space minimum gap, and the exception for a negative width.

@@ -142,6 +142,29 @@
     }
 
     /**
+     * Name to print in a column of the given width: the name when it fits, otherwise the
+     * abbreviation when that fits, otherwise the name (or abbreviation) cut to the width
+     *
+     * @param width Number of characters available
+     * @return The text to print as name, or null when neither name nor abbreviation is set
+     **/
+    public String nameForWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        if (name != null && name.length() <= width) {
+            return name;
+        }
+        if (abbreviation != null && abbreviation.length() <= width) {
+            return abbreviation;
+        }
+        if (name != null) {
+            return name.substring(0, width);
+        }
+        return abbreviation == null ? null : abbreviation.substring(0, width);
+    }
+
+    /**
      * Formatted value to be printed
      *
      * @return Formatted value to be printed
@@ -210,6 +233,29 @@
         return "Receipt Line\n" + abbr + pos + n + v + f + m;
     }
 
+    /**
+     * Text of this line for a printer of the given width: the value right-aligned, preceded by the
+     * name or abbreviation when there is room. A value that does not fit is returned as it is.
+     *
+     * @param width Number of characters per printed line
+     * @return The line to print
+     **/
+    public String toPrintLine(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        String text = value == null ? "" : value;
+        if (text.length() >= width) {
+            return text;
+        }
+        String caption = nameForWidth(width - text.length() - 1);
+        StringBuilder line = new StringBuilder(caption == null ? "" : caption);
+        while (line.length() + text.length() < width) {
+            line.append(' ');
+        }
+        return line.append(text).toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
